Loading settings spells out the same rule twice for turning a stored provider code into a provider, once for the primary and once for the secondary. Only the first copy explains what a missing or negative code means, so the two could drift apart if one is adjusted. The rule should exist once and cover both providers, with loaded results exactly as they are today.

In load, the primary and the secondary provider go through the same steps. An integer is read with -1 as the fallback, a result below zero selects Provider.getDefault, and anything else goes to Provider.fromCode. The only real differences are the preference key and the field that receives the result. Nothing is wrong with what either copy computes. The trouble is that one decision about stored data is written in two places, with the title and name reads sitting between them, so someone changing the fallback for one provider can easily miss the other.

The local variable makes this a little worse. It is declared for the primary provider and then reassigned for the secondary one, so a reader at the second block has to check that no earlier value leaks through. The comment about negative codes also stands only at the first block, and the second has to be compared by eye to see that it follows the same rule.

I want a small private method, readProvider, that takes the key and returns the provider, and load then assigns each field from one call. It reads from prefs, which load is already using just before the primary provider is read, so the preferences object need not be passed in. Returning the provider rather than setting a field keeps the choice of slot in load, where the primary and secondary assignments stay easy to see. A loop over keys would be heavier, because each result lands in a different field. I also leave the plain integer reads for primaryValue and secondaryValue alone: their fallbacks are 2 and 9, and they have no conversion step to share.

Take a store holding 3 under KEY_PRIMARY_PROVIDER and nothing under KEY_SECONDARY_PROVIDER. Today the first block gets 3 and assigns Provider.fromCode(3), while the second gets -1 and assigns Provider.getDefault(). With the shared method, the first call reads 3, passes the check and returns Provider.fromCode(3), and the second reads -1 and returns Provider.getDefault(). The boundary stays put as well: a stored 0 is not below zero, so it still reaches fromCode, and a stored -5 still gives the default. Whatever fromCode does with a code it does not know passes through untouched, since the new method neither catches nor checks anything there.

The reads also keep their order: primary provider, primary value, title, name, secondary provider, secondary value. No key or stored format changes, so existing preference files load as before, and because the method is private, callers gain nothing new to depend on. A test should pin down, for each of the two keys separately, an absent entry, a negative code, zero and a positive code. It should also include one case where the two providers hold different codes, because passing the wrong key is the one mistake this restructuring could introduce. The comment about negative codes moves into the method, where it describes both reads.

@@ -227,25 +227,27 @@
 
         prefs.getInt(KEY_USER_TYPE, -1);
         prefs.getInt(KEY_EXTRA_TYPE, -1);
-        int code = prefs.getInt(KEY_PRIMARY_PROVIDER, -1);
-        // A code below zero, including the -1 returned when the key is absent, selects
-        // Provider.getDefault.
-        if(code < 0) {
-            primaryProvider = Provider.getDefault();
-        } else {
-            primaryProvider = Provider.fromCode(code);
-        }
+        primaryProvider = readProvider(KEY_PRIMARY_PROVIDER);
         // When nothing is stored, the primary value defaults to 2 and the secondary value to 9;
         // usePrimary is not changed by loading.
         primaryValue = prefs.getInt(KEY_PRIMARY_VALUE, 2);
         title =  prefs.getString(KEY_TITLE, StringDecoder.decode("", ""));
         this.name = prefs.getString(KEY_NAME, StringDecoder.decode("", ""));
-        code = prefs.getInt(KEY_SECONDARY_PROVIDER, -1);
+        secondaryProvider = readProvider(KEY_SECONDARY_PROVIDER);
+        secondaryValue = prefs.getInt(KEY_SECONDARY_VALUE, 9);
+    }
+
+    /**
+     * Reads the provider code stored under the given key and turns it into a provider. prefs must
+     * already be set.
+     */
+    private Provider readProvider(String key) {
+        int code = prefs.getInt(key, -1);
+        // A code below zero, including the -1 returned when the key is absent, selects
+        // Provider.getDefault.
         if(code < 0) {
-            secondaryProvider = Provider.getDefault();
-        } else {
-            secondaryProvider = Provider.fromCode(code);
-        }
-        secondaryValue = prefs.getInt(KEY_SECONDARY_VALUE, 9);
+            return Provider.getDefault();
+        }
+        return Provider.fromCode(code);
     }
 }
